Switching sliding off on the pager only blocks swipes, and not cleanly. If it happens while the user is dragging, the pages stay stuck halfway between two positions. Arrow keys and accessibility scroll actions can still turn the page, so the lock does not hold. While sliding is off, the user should be unable to change page by any of these routes, and the pager should report that it cannot scroll sideways. An interrupted drag should return to the current page. A touch that began while sliding was off should stay ignored until the finger lifts. Page changes made from code must keep working.

Today the whole lock is the `slide` flag, read in `onTouchEvent` and `onInterceptTouchEvent`. Each returns `slide && super...`, so once the flag is false the superclass hears nothing more. That is right for a touch that starts after the switch, because the pager never learns of it. It is wrong for a touch already in progress: `ViewPager` has begun a drag and relies on an up or cancel event to finish it, and the guard withholds exactly that event.

Take a pager 1000 pixels wide, resting on page 0, that the user has dragged until its scroll offset is about 300. `setSlide(false)` is called and the finger lifts. Under the present lines the up event meets `slide == false`, `onTouchEvent` returns false, and the offset stays near 300 with two pages partly on screen. Another swipe cannot repair it, since swiping is off. This can happen in practice: the record dialog calls `setSlide` with both true and false, and `Flag` events can change the value at any moment.

The second gap is that the two touch handlers are not the only way to turn a page. `ViewPager` also handles the arrow keys through `executeKeyEvent`, and its accessibility delegate offers scroll forward and backward whenever `canScrollHorizontally` says there is room. Neither consults `slide`. With sliding off on page 0 of 2, a right arrow that finds no further focus target still moves to page 1. Whoever switches sliding off presumably wants the user held on the page, so these routes should obey the same flag.

For the interrupted drag I want the superclass to finish its own work instead of computing a scroll position myself. A cancel event is how the platform tells a view that a gesture has been taken away, and `ViewPager` answers it during a drag by scrolling smoothly back to its current item. So I copy the incoming event, set its action to `ACTION_CANCEL`, hand it to `super.onTouchEvent` and recycle the copy. In the example the offset then runs back from about 300 to 0. Calling `setCurrentItem` with the current index is a tempting alternative, but the superclass may treat it as no change, and it would leave the drag state open.

The place for this is the touch path, not `setSlide` or `HandlerMsg`. `HandlerMsg` is delivered with `ThreadMode.ASYNC`, so it runs off the UI thread and must not drive view scrolling. Posting a runnable from both setters would work, but it needs an event to copy or invent, and it adds a second ordering to think about. A finger in contact always produces at least one more event, if only the lift, and that event arrives on the UI thread. Settling then is soon enough, and the volatile field remains the only thing shared between threads.

To know whether there is anything to cancel, I keep a `tracking` boolean used only on the UI thread. It becomes true when a down event arrives with sliding on, and false when any event arrives with sliding off, at which point the cancel goes out once. Both handlers pass an event on only while `tracking` is true. The flag is copied to a local at the top of `acceptsGesture`, so a background change halfway through cannot make one event look both enabled and disabled.

This also settles the opposite case. If sliding is off at the down event and comes on before the finger lifts, the present guard starts feeding the superclass moves that have no beginning. With the new rule `tracking` stays false until the next down, so the rest of that touch is ignored and the next swipe works normally. The same holds when sliding goes off and back on within one touch, provided an event arrives in between; if none does, the drag simply carries on.

I do not clear `tracking` on up. If it is left true after a finished gesture and sliding is then switched off, the next down sends a cancel to a pager that is not being dragged, which has nothing to settle. Clearing it would mean special handling for up and cancel in both handlers, for no visible gain.

For keys, returning false from `executeKeyEvent` leaves the event unhandled, so ordinary focus movement within the page should still be available through the framework. For accessibility I override `canScrollHorizontally`, because one truthful answer covers both the advertised actions and their execution. It has a side effect: a horizontally scrolling parent that asks will now learn that this pager cannot use the swipe, and may take it. That seems correct for a locked pager. `setCurrentItem` is not guarded, so code can still change the page.

Tests should pin down a few things. Send down and enough moves to start a drag, call `setSlide(false)`, send up, let the scroller finish, and check that the offset is back at the current page. Start a touch with sliding off, turn it on, send moves, and check that nothing scrolls until a fresh down. With sliding off, check that `executeKeyEvent` and `canScrollHorizontally` return false and that `setCurrentItem` still works. With sliding on, a normal swipe must turn the page as before.

@@ -1,12 +1,14 @@
 /*
  * ViewPager whose swiping can be switched off, either through setSlide or by Flag events posted to
  * the default EventBus. It registers with the bus when created or attached and unregisters when
- * detached, and both touch handlers check the slide flag first.
+ * detached. While swiping is off the user cannot change the page by touch, by key or through an
+ * accessibility service; calling setCurrentItem from code still works.
  */
 package com.galtator.filedialog.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,12 @@
      */
     private volatile boolean slide = true;
 
+    /**
+     * Whether the latest gesture began while sliding was on and has not been cut short since.
+     * Only touched on the UI thread.
+     */
+    private boolean tracking;
+
     public MyViewPager(@NonNull Context context) {
         super(context);
         // The isRegistered guard matters because EventBus rejects registering the same subscriber
@@ -47,7 +55,8 @@
 
     /**
      * Delivered on a background thread, which is why slide is volatile: the UI thread reading it
-     * in the touch handlers sees the latest value.
+     * in the touch, key and scroll checks sees the latest value. A drag under way is not ended
+     * here but by the next touch event, which arrives on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void HandlerMsg(Flag flag) {
@@ -70,6 +79,10 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Switches sliding on or off. Switching it off during a drag sends the pager back to its
+     * current page; switching it on takes effect with the next gesture.
+     */
     public void setSlide(boolean enabled) {
         slide = enabled;
     }
@@ -81,16 +94,53 @@
     }
 
     /**
-     * When sliding is off, returning false without calling super keeps the pager from handling the
-     * swipe.
+     * Returning false without passing the event to super keeps the pager from handling the swipe.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return slide && super.onTouchEvent(ev);
+        return acceptsGesture(ev) && super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return slide && super.onInterceptTouchEvent(ev);
+        return acceptsGesture(ev) && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        return slide && super.executeKeyEvent(event);
+    }
+
+    /**
+     * Accessibility scroll actions depend on this answer, so it has to follow the slide flag too.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return slide && super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Decides whether super may see the event. A gesture counts only if sliding was on when it
+     * began, and it is over for the pager as soon as an event finds sliding off.
+     */
+    private boolean acceptsGesture(MotionEvent ev) {
+        boolean enabled = slide;
+        if (enabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tracking = true;
+        } else if (!enabled && tracking) {
+            tracking = false;
+            cancelDrag(ev);
+        }
+        return tracking;
+    }
+
+    /**
+     * ViewPager answers a cancel during a drag by scrolling back to its current page.
+     */
+    private void cancelDrag(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
